Only the first constructor of UpdateBlock ties a case to its argument types. The other cases need a bare caseId and untyped objects, so a wrong argument only shows up as a ClassCastException when the block is replayed, possibly long after it was built. Callers should be able to build each replay with the argument types its target composable expects, and be told at compile time when they get them wrong.

Today UpdateBlock has three constructors. The first fixes caseId to 0 and types both values as String, so statusLine is safe to build. The second types second as Modifier2 but leaves first as Object and takes the caseId from the caller. The third leaves both values as Object. invoke then casts first and second to whatever its case needs. For ClickableIcon that is a Function0 and a Modifier2, for currentAlert a List and a Modifier2, for WeatherScreen a Mood and a Z.q_2, and for FileRow a FileEntry and an AgentUiActions. The caseId field's comment already admits that the constructors do not check this. Callers of cases 1 to 4 have to remember both the magic number and the matching types, and the compiler helps with neither.

I want one static factory per remaining target: forClickableIcon, forCurrentAlert, forWeatherScreen and forFileRow. Each takes the typed arguments its target takes, in the target's own order, plus the changed flags. Each returns a block with the right caseId filled in. One option is a constructor per case, but the existing five-argument constructors already differ only in argument order and one parameter type, and more overloads on (long, Object, Object, int) shapes would be hard to tell apart and could become ambiguous. Named factories avoid that and state the target in the name. I leave the three constructors as they are, because the FileRow call site builds blocks through the untyped one with explicit caseId 4, and the WeatherScreen call site through the Modifier2 one with explicit caseId 3. Those calls must keep compiling and behaving the same. Case 0 needs no factory, since its constructor already pins the case.

The factories delegate to existing constructors, so I have to check overload resolution. forClickableIcon and forCurrentAlert pass a long first, then a typed object and a Modifier2. The second constructor matches that, and the Object-first one cannot, because a Function0 or List cannot become a long. forWeatherScreen and forFileRow pass a Mood or FileEntry first, which cannot become a long, so only the third constructor fits. invoke and the fields stay untouched. Any caseId above 3 still falls through to FileRow, and the factory uses 4 just as existing callers do. The caseId comment needs one more sentence saying the factories are the way to get a checked pairing.

As an example, forFileRow(entry, 5L, actions, 0) yields caseId 4, number 5 and changed 0. Invoking it with a composer calls FileRow(entry, 5, actions, composer, updateChangedFlags(1)), exactly what new UpdateBlock(entry, 5L, actions, 0, 4) gives today. By contrast, passing a Modifier2 where forWeatherScreen expects Z.q_2 no longer compiles. Today new UpdateBlock(mood, 5L, modifier, 0, 3) compiles and only fails at the cast inside invoke.

A test should build one block through each factory and assert its caseId, first, second, number and changed fields. It should also confirm that invoking each block reaches the intended target with the stored flags plus bit 0. That pins the mapping between factory and case number, so a later renumbering of cases cannot silently route a factory to the wrong composable.

@@ -19,7 +19,8 @@
 public final class UpdateBlock implements Function2 {
     /**
      * Must agree with the runtime types of first and second; the constructors do not check this,
-     * so a mismatch surfaces as a ClassCastException inside invoke.
+     * so a mismatch surfaces as a ClassCastException inside invoke. The static factories below
+     * pair each caseId with its argument types, so the compiler catches such mismatches.
      */
     public final int caseId;
     public final Object first;
@@ -62,6 +63,26 @@
         this.number = number;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Builds a replay of AppStateUtils.ClickableIcon with the argument types it takes. */
+    public static UpdateBlock forClickableIcon(long number, Function0 onClick, Modifier2 modifier, int changed) {
+        return new UpdateBlock(number, onClick, modifier, changed, 1);
+    }
+
+    /** Builds a replay of WeatherUiKt.currentAlert with the argument types it takes. */
+    public static UpdateBlock forCurrentAlert(List alerts, long number, Modifier2 modifier, int changed) {
+        return new UpdateBlock(number, alerts, modifier, changed, 2);
+    }
+
+    /** Builds a replay of WeatherMessages.WeatherScreen with the argument types it takes. */
+    public static UpdateBlock forWeatherScreen(long number, Mood mood, Z.q_2 content, int changed) {
+        return new UpdateBlock(mood, number, content, changed, 3);
+    }
+
+    /** Builds a replay of FileBrowserKt.FileRow with the argument types it takes. */
+    public static UpdateBlock forFileRow(FileEntry entry, long number, AgentUiActions actions, int changed) {
+        return new UpdateBlock(entry, number, actions, changed, 4);
     }
 
     @Override
